Every step of the home screen tests repeats the same three moves by hand: fetch the Intent the screen just started, compare its target class name, then build and set up the next activity from it. The copies have already drifted. The hop from the video list to the player never checks which screen it opens. A click that starts nothing fails with a bare NullPointerException rather than a readable message. I want each hop written once, so that every hop checks its target the same way and fails clearly when no screen was started.

The tests walk through the app screen by screen. After a click they ask Robolectric's shadow for `getNextStartedActivity()`. They then compare `intent.getComponent().getClassName()` with the expected activity's name and, where the walk continues, call `Robolectric.buildActivity(X.class, intent).setup().get()`. That pattern is written out inline four times for the recorded Intent and three times for the build. Each copy that both asserts and builds spells out the class twice, once in the assertion and once in the build, and nothing ties the two together.

The copies have drifted. In the tab test the first hop, from the home tab list to `VideoActivity`, asserts the component. The second hop, from the video list to the player, only reads `getStringExtra("title")` and then builds `SimplePlayer` from the Intent. Building with an explicit class ignores the Intent's component, so an Intent aimed at some other screen with a matching title would pass that test. The player would be built anyway and the URL check would still run against `SimplePlayer`. The target of the second hop is simply never checked.

The second weakness is what happens when a click starts nothing. `getNextStartedActivity()` then returns null, and the next line dereferences it through `intent.getComponent()`. Take the home list test: if `list1` stopped launching anything, the failure would be a NullPointerException inside the test body. Nothing in it says the click led nowhere. The other three hops behave the same way.

I want one private static helper that takes the activity that did the starting and the class expected to be started. It reads the next started Intent, asserts it is not null with the message "no activity was started", asserts the component class name, and returns the Intent so the test can still read its extras. A second small generic helper builds and sets up the target activity from that Intent and returns it typed. Both helpers take `Activity`, so `android.app.Activity` needs an import, and `assertNotNull` needs a static import next to the other assertions.

I also considered folding both steps into one call that returns the built activity and letting the tests read extras through `getIntent()`. The tests check extras before they build: `hasExtra("type")` is checked ahead of the exam, `position` ahead of the video list, and `title` ahead of the player. The home list test never builds a player at all and only checks extras. Two helpers keep every test in its present order and let the last test stop at the Intent. Another option is a helper that takes the `ActivityController`, but only `main` is held as a controller. The video list is held as a plain activity, so the shared type is `Activity`.

The checked class is passed as `Class<? extends Activity>`, and the comparison uses `target.getName()`, which gives exactly the strings the tests compare against today. For `ExamActivity`, `VideoActivity` and `SimplePlayer` the assertion is therefore unchanged. The build helper is `<T extends Activity> T launch(Class<T>, Intent)`, so `ExamActivity exam = launch(ExamActivity.class, intent)` keeps its typed local and no cast is needed.

Two examples show the difference. In the start test, a click on `R.id.start` that records an Intent for `ExamActivity` passes exactly as now, and `assertFalse(intent.hasExtra("type"))` still runs on the returned Intent. In the tab test, the second hop now passes only if the Intent targets `SimplePlayer`. Under the present lines any component would pass. If a click records no Intent at all, the present lines throw from `getStringExtra("title")`. The new lines fail the assertion with "no activity was started".

No check is dropped. The start test keeps its accuracy and count assertions after `main.pause().resume()`, and the tab test keeps `position`, `title` and the `VideoView` URI. The home list test keeps `title` and `url`. The only new checks are the not-null guard on each hop and the component check on the player hop. The file's opening comment still says each step builds the next activity from the recorded Intent, which stays true, so it needs no change.

The helpers are static and touch no test state. `main` stays an instance field built per test, so the pause and resume in the first test still act on the same controller. With the helpers in place, any new hop that someone adds gets both the target check and the readable failure without having to copy the pattern again.

@@ -12,8 +12,10 @@
 import static com.tordarel.examination.xfour.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.VideoView;
 
@@ -36,16 +38,34 @@
      */
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
+    /**
+     * Takes the Intent that {@code from} last started, checks that one was started and that it
+     * targets {@code target}, and returns it so the test can read its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up {@code target} from an Intent taken by {@link #nextStarted}, so the next
+     * step runs on a real screen.
+     */
+    private static <T extends Activity> T launch(Class<T> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
     public void startOpensPracticeOfType1AndTheStatsFollowOnResume() {
         assertEquals("0%", text(main.get(), R.id.tv_accuracy));
         click(main.get().findViewById(R.id.start));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main.get(), ExamActivity.class);
         // Start sends no type extra, so the exam screen runs on its own default.
         assertFalse(intent.hasExtra("type"));
 
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        ExamActivity exam = launch(ExamActivity.class, intent);
         answer(exam, 1); // right
         answer(exam, 0); // wrong
         // The stats only refresh on resume: two answers give 2 of 3, and one right out of two
@@ -58,18 +78,17 @@
     @Test
     public void tabOpensItsVideosAndATapPlaysOne() {
         clickItem(main.get().findViewById(R.id.tabList), 1);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main.get(), VideoActivity.class);
         // Tab item 1 opens the video list with position 1.
         assertEquals(1, intent.getIntExtra("position", -1));
 
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity videos = launch(VideoActivity.class, intent);
         // Item 1 of that list starts the player, which must pass the Intent's URL to its
         // VideoView.
         clickItem(videos.findViewById(R.id.list), 1);
-        intent = shadowOf(videos).getNextStartedActivity();
+        intent = nextStarted(videos, SimplePlayer.class);
         assertEquals("函数的图像", intent.getStringExtra("title"));
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        SimplePlayer player = launch(SimplePlayer.class, intent);
         assertEquals("https://example.com/video/shuxue-2.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
 
@@ -77,8 +96,7 @@
     public void videoListPlaysTheTappedVideo() {
         // The home list's item 2 goes straight to the player with its title and URL.
         clickItem(main.get().findViewById(R.id.list1), 2);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main.get(), SimplePlayer.class);
         assertEquals("成人高考考试须知", intent.getStringExtra("title"));
         assertEquals("https://example.com/video/xuzhi.mp4", intent.getStringExtra("url"));
     }
